The payment password update screen only tells the user anything after they tap confirm. Even then, the progress dialog flashes before validation has run. Errors come one at a time, so a too-short or mismatched confirmation is found only by repeated tapping. The keyboard's done key on the confirmation field does nothing. The wanted behaviour: each field shows its current problem while the user types, and a mismatch appears or clears whichever field is edited. The done key submits just as the button does. Nothing that looks like a request appears until the input is valid.

The screen has two password fields and a confirm button, and all of its checking sits inside the confirm branch of onClick. That branch opens with progressDialog.show(). It then derives the old payment password and reads both fields. Next comes a chain of five conditions: new password empty, new password shorter than 8, confirmation empty, confirmation shorter than 8, and the two not equal. Every failing branch sets one error and cancels the dialog again. Only the final else enqueues updatePaymentPass with the token, the new password and the old one.

That shape causes three visible problems. First, the user gets no feedback at all until the button is tapped, and then only on the first failing field. Someone who types a seven-character password and a seven-character confirmation sees the length error on the password field. After fixing that, they see the length error on the confirmation, and only after fixing that do they learn whether the two match. Second, the non-cancelable progress dialog is shown for every tap, including taps that never send anything, so a plain validation failure briefly looks like network activity. Third, the confirmation field is the last thing the user types into, but nothing handles its editor action, so they have to dismiss the keyboard and reach for the button.

What I want is a form that validates live and submits through one path. The rules must stay exactly the ones the chain encodes today. The empty check comes first, then the minimum length of 8, which the existing comment ties to what creating and paying require. For the confirmation, the same two checks come first and equality comes last. I move those rules into two small methods. passwordError returns the error text for a single value, or null. confirmError applies the same rule to the confirmation and then, only if that passes, compares it with the new password. The literal 8 becomes a named constant, MIN_PASSWORD_LENGTH, and the comment about where the number comes from moves onto it. The resource strings stay the same: error_empty, error_lenght and password_not_match.

Live feedback comes from a TextWatcher on each field. Both watchers call refreshErrors. It reads both fields and sets, or clears with a null error, the message on each field the user has already edited. The cross-field call is the point. When the user changes the new password after typing a matching confirmation, the mismatch has to appear on the confirmation field even though that field was not touched. So each watcher must refresh both fields, not just its own. Two flags, passwordTouched and confirmTouched, keep a field that is still untouched from showing error_empty the moment the screen opens. fieldWatcher builds the watcher and is told which flag to set. That keeps the two registrations in onCreate to one line each.

Submission goes through validateForm. It marks both fields as touched, so later typing keeps both errors current. It then applies the rules in the original order and puts the first failure on its field, just as the old chain did, returning false. The confirm branch now reads the new password and asks validateForm first. Only when it passes does it show the dialog, derive the old password from data and key, and enqueue the request. I keep the request inside an if block at the same depth as the old else. That way the callback body, including the null-body error and the token handling in onResponse, stays exactly as it is. The old password is still derived at click time from the data and key stored in onCreate, so that comment stays true. It is simply no longer computed for taps that fail validation.

The done key is handled with an OnEditorActionListener on the confirmation field. On IME_ACTION_DONE it calls btnconfirm.performClick() and consumes the event, so it runs through onClick and cannot drift from the button's behaviour. Any other action id returns false and is left to the framework. I also set the confirmation field's IME options to IME_ACTION_DONE in code, because nothing in this class sets them. Whether the keyboard really shows a done key also depends on the field being single-line in the layout. It probably is, since it is a password field, but that still has to be checked.

I considered disabling the confirm button until the form is valid, which the live checks would make easy. I rejected it, because a disabled button on an empty form gives no reason, and today's first tap on an empty form at least says error_empty. Keeping the button enabled and letting validateForm speak on tap keeps that message. I also considered checking on focus change instead of on each keystroke. That cannot react when the other field changes, and it would leave a mismatch error in place after the user fixes the first field. A wrapper layout with its own error area would mean a new dependency, and the EditText errors this screen already uses are enough.

Take a first example, password abcdefgh with confirmation abcdefgi. Today nothing happens while typing. The tap shows the dialog, derives the old password, finds both lengths fine, puts password_not_match on the confirmation field and cancels the dialog. With the new code, the confirmation field shows error_lenght from its first character through its seventh. At the eighth character the error changes to password_not_match. If the user replaces the last character with h, the error is cleared before they tap. A tap with the mismatch still in place shows no dialog and leaves password_not_match on the confirmation.

Second example, a tap on a completely empty form. Today the dialog appears, error_empty lands on the password field and the dialog is cancelled. Now the same error_empty lands on the password field and no dialog appears. Both fields are marked as touched, so as soon as the user types a character into the confirmation it shows error_lenght straight away.

A few edge cases need thought. When the activity is recreated, the framework restores the field text after onCreate has added the watchers, so afterTextChanged probably fires then. The restored fields count as touched and show their current errors, which seems right for a form the user has already filled. A hardware enter key probably arrives with a different action id than done, so the listener ignores it, as the screen does today. validateForm does not clear the error on a field that has become valid. It does not need to, because refreshErrors has already cleared it on the keystroke that made it valid.

Beyond this class, the generated binding for this activity only refers to the views that already have BindView, and those do not change. The confirm screen still opens this activity with a plain intent, and nothing about that entry point moves. The request, its three arguments and the token handling on success are untouched, so the server sees the same call.

A test should check several things. Typing a short value shows error_lenght on that field. Editing the new password after a matching confirmation puts password_not_match on the confirmation. Fixing either side clears it. A tap with any invalid input shows no progress dialog and makes no call to updatePaymentPass, and it reports errors in the old order: new password first, then confirmation length, then the match. The done action on the confirmation field with valid input should make exactly the same call as a tap on the button.

@@ -1,8 +1,9 @@
 /*
  * Sets a new payment password after the old one has been checked on the confirm screen. onCreate
  * reads the session user and keeps its data and key so the old password can be derived again at
- * submit time. The confirm button checks both fields locally, then sends the session token, the
- * new password and the old one to the server. A true status stores the returned token in the App
+ * submit time. Both fields show their errors while the user types; the confirm button, or the
+ * done action of the confirmation field, checks them again and only then sends the session token,
+ * the new password and the old one to the server. A true status stores the returned token in the App
  * object and the session, then returns to BottomNavigationActivity.
  */
 package com.jalnobex.tylsinmcwalet.ui.activities;
@@ -10,10 +11,15 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -54,6 +60,12 @@
     private String key = "";
     ProgressDialog progressDialog;
     UserModel userModel;
+
+    // 8, as creating and paying require
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    // A field shows live errors only after the user has edited it or tried to submit.
+    private boolean passwordTouched = false;
+    private boolean confirmTouched = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +86,61 @@
 
         btnback.setOnClickListener(this);
         btnconfirm.setOnClickListener(this);
+
+        editTextPassword.addTextChangedListener(fieldWatcher(false));
+        editTextCPassword.addTextChangedListener(fieldWatcher(true));
+        // The done key on the confirmation field submits through the same path as the button.
+        editTextCPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextCPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnconfirm.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Returns a watcher that marks its field as edited and refreshes the errors of both fields, so
+     * a mismatch appears or clears whichever of the two is typed in.
+     */
+    private TextWatcher fieldWatcher(final boolean confirmField) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (confirmField) {
+                    confirmTouched = true;
+                } else {
+                    passwordTouched = true;
+                }
+                refreshErrors();
+            }
+        };
+    }
+
+    /**
+     * Shows the current error, or clears it, on each field the user has already edited.
+     */
+    private void refreshErrors() {
+        String passData = editTextPassword.getText().toString();
+        String cPassData = editTextCPassword.getText().toString();
+        if (passwordTouched) {
+            editTextPassword.setError(passwordError(passData));
+        }
+        if (confirmTouched) {
+            editTextCPassword.setError(confirmError(passData, cPassData));
+        }
     }
 
     @Override
@@ -83,36 +150,14 @@
                 finish();
                 break;
             case R.id.btnconfirm:
-                // The dialog is shown before validation; each failing branch cancels it, and on
-                // the request path one of the two callbacks cancels it.
-                progressDialog.show();
-                //check payment password
-                String oldPayPass = HelperMethods.getPaymentPass(data, key);
-
-
+                // Validation runs first and marks the first failing field; the dialog is shown
+                // only once a request is about to be sent, and one of the two callbacks cancels it.
                 String passData = editTextPassword.getText().toString();
-                String cPassData = editTextCPassword.getText().toString();
-                // Fields are checked in order: new password empty, then shorter than 8 characters,
-                // then the same two checks on the confirmation, then equality. For example,
-                // "abcdefgh" and "abcdefgi" pass both length checks but fail the match.
-                if (passData.isEmpty()) {
-                    editTextPassword.setError(getString(R.string.error_empty));
-                    progressDialog.cancel();
-                } else if (passData.length() < 8) { // 8, as creating and paying require
-                    editTextPassword.setError(getString(R.string.error_lenght));
-                    progressDialog.cancel();
-                } else if (cPassData.isEmpty()) {
-                    editTextCPassword.setError(getString(R.string.error_empty));
-                    progressDialog.cancel();
-                } else if (cPassData.length() < 8) {
-                    editTextCPassword.setError(getString(R.string.error_lenght));
-                    progressDialog.cancel();
-                } else if (!passData.equals(cPassData)) {
-                    editTextCPassword.setError(getString(R.string.password_not_match));
-                    progressDialog.cancel();
-                } else {
+                if (validateForm()) {
+                    progressDialog.show();
                     // The old password sent here is derived at click time from the data and key
                     // stored in onCreate.
+                    String oldPayPass = HelperMethods.getPaymentPass(data, key);
                     apiService.updatePaymentPass(token, passData, oldPayPass).enqueue(new Callback<StatusModel>() {
                         @Override
                         public void onResponse(Call<StatusModel> call, Response<StatusModel> response) {
@@ -154,4 +199,45 @@
                 break;
         }
     }
+
+    /**
+     * Checks the fields in order: new password empty, then shorter than MIN_PASSWORD_LENGTH, then
+     * the same two checks on the confirmation, then equality. The first failure is set on its field.
+     * For example, "abcdefgh" and "abcdefgi" pass both length checks but fail the match.
+     */
+    private boolean validateForm() {
+        passwordTouched = true;
+        confirmTouched = true;
+        String passData = editTextPassword.getText().toString();
+        String cPassData = editTextCPassword.getText().toString();
+        String passError = passwordError(passData);
+        if (passError != null) {
+            editTextPassword.setError(passError);
+            return false;
+        }
+        String cPassError = confirmError(passData, cPassData);
+        if (cPassError != null) {
+            editTextCPassword.setError(cPassError);
+            return false;
+        }
+        return true;
+    }
+
+    private String passwordError(String value) {
+        if (value.isEmpty()) {
+            return getString(R.string.error_empty);
+        }
+        if (value.length() < MIN_PASSWORD_LENGTH) {
+            return getString(R.string.error_lenght);
+        }
+        return null;
+    }
+
+    private String confirmError(String passData, String cPassData) {
+        String error = passwordError(cPassData);
+        if (error == null && !passData.equals(cPassData)) {
+            error = getString(R.string.password_not_match);
+        }
+        return error;
+    }
 }
